Whoever drives an insets animation through the dispatchOn methods gets nothing back from them, so it cannot tell a tree full of listening views from one where no view cares. It therefore has to go on computing and sending every frame even when no callback receives them. We want each of the four animation events (prepare, start, progress, end) to tell its caller whether at least one callback in the tree was actually given the event. Which callbacks run, in what order and with what arguments must stay as it is, and callers that ignore the answer must keep working.

The four methods dispatchOnEnd, dispatchOnPrepare, dispatchOnProgress and dispatchOnStart all share a shape. They fetch the callback of the current view, call it if there is one, and then walk the children if the view is a ViewGroup. All four are declared void, so the one thing the walk learns along the way, namely whether anybody was there to hear the event, is thrown away when it returns.

That matters most for progress, which is the event that repeats. A tree with no callbacks is still walked in full for each one, and the caller probably computes a fresh InsetsSnapshot before each walk. Nothing in the present signatures lets it find out that this work has no audience. Each recursive call knows the answer for its own subtree, so the information only needs to travel back up.

I make all four methods return a boolean: true when the event reached at least one callback at or below the given view. Inside each method a local named delivered starts as false, becomes true right after the view's own callback has been called, and becomes true as well when a child's call returns true. The name means the same thing in all four, which keeps them easy to compare.

The obvious alternative is a separate query that walks the tree and looks for callbacks before an animation begins. I decide against it because it costs an additional walk, and because it would have to repeat the stopping rules to be right about who is reached. It can also be out of date by the time the real event goes out. An answer taken from the delivery itself cannot disagree with the delivery.

A count of callbacks would be another option, but I see no decision a caller would base on three rather than two. The question is whether anyone is listening, and a boolean says just that. It also leaves no doubt about whether zero is an error or a normal outcome, which a number would invite people to ask.

The trap in this change is short-circuiting. If I combined results as delivered || dispatchOnStart(...), the first child that reports true would keep all later siblings from receiving the event, which is a serious regression hidden in a harmless looking expression. I therefore make the recursive call the condition of an if and set the flag in its body. The call is evaluated for every index, whatever the flag already holds.

The early exits need care too. In dispatchOnEnd, dispatchOnProgress and dispatchOnStart, a callback whose getDispatchMode() is 0 makes the method return before the children are visited. At that point the view's own callback has just run, so the right answer there is always true. The descendants remain unvisited as they are today, and the result does not claim anything about them.

dispatchOnPrepare is different, because it has no early exit. It sets mDispachedInsets on every callback it reaches and only holds back onPrepare when stopDispatch is true. I have to choose what counts as delivery there, and I choose the onPrepare call. Recording the insets is bookkeeping that the callback is not told about, so counting it would make the prepare answer mean something else than the other three.

A consequence is that calling dispatchOnPrepare with stopDispatch already true always yields false, even when the tree holds callbacks and their insets are recorded. childStopDispatch begins as stopDispatch and is only recomputed when the flag is false, so it stays true all the way down. That is correct by the definition above but could surprise someone, so the method comment says it outright. With stopDispatch false at the top, false means that no callback was found at all.

Take a ViewGroup without a callback that has two children, the first with a callback in mode 1 and the second with none. Today dispatchOnStart calls onStart once on the first child, visits the second, and the caller gets nothing. With the new code the same single onStart call happens, the first child's call returns true, the second's returns false, and the group returns true. Remove the first child's callback and the same three visits yield false.

Now take a parent with a callback in mode 0 and one child that also has a callback. dispatchOnStart calls onStart on the parent only, and the new result is true. dispatchOnPrepare with stopDispatch false calls onPrepare on the parent, computes childStopDispatch as true, and sets mDispachedInsets on the child without calling its onPrepare. The child's call returns false, but the parent has already set the flag, so the result is again true.

The answer describes the tree at the moment of the call and is no promise for later. A view with a callback may be attached between two progress events, and a caller that stops dispatching after one false would then leave that view uninformed. I put that in the comment on dispatchOnProgress, since that is where the temptation is greatest. Whether to stop, or merely to do less, stays the caller's decision; nothing in these methods skips an event on its own.

For existing callers the shift from void to boolean is harmless in source, since a call written as a statement may ignore a result. ReactionTask, for one, invokes InsetsAnimationUtils.dispatchStart as a plain statement, and that name is not one I touch. The method descriptors do change, so code compiled against the void versions has to be rebuilt. I expect everything here to be built together, but that is worth checking. I give dispatchOnEnd a result as well, because a gap among four otherwise equal methods would raise more questions than it saves.

Tests should pin down the result for each of the four events on a tree with no callback, with one only on a deep descendant, and with one at the root in mode 0. The most valuable case has callbacks on two siblings and asserts that both are called, as that catches short-circuiting. For dispatchOnPrepare I would add a run with stopDispatch true that expects false, no onPrepare call, and mDispachedInsets set. For dispatchOnProgress, a check that children still receive the insets returned by the parent's onProgress guards the existing chaining.

@@ -4,6 +4,10 @@
  * ViewGroup children in index order. A callback whose dispatch mode is 0 keeps the event from that
  * view's descendants. dispatchOnPrepare is the exception: it still records the insets on every
  * callback below and only skips onPrepare there.
+ *
+ * The four dispatchOn methods return true if at least one callback at or below the given view was
+ * called for the event. The answer holds for the tree as it was during that call, and lets whoever
+ * runs the animation spare work that only callbacks would notice.
  */
 package unnamed;
 
@@ -37,12 +41,18 @@
       super(typeMask, interpolator, durationMillis);
    }
 
-   public static void dispatchOnEnd(View view, InsetsAnimationState animation) {
+   /**
+    * Returns whether onEnd was called on at least one callback. Every child is visited even after
+    * one of them has reported a delivery.
+    */
+   public static boolean dispatchOnEnd(View view, InsetsAnimationState animation) {
       InsetsAnimationCallback callback = getCallback(view);
+      boolean delivered = false;
       if (callback != null) {
          callback.onEnd(animation);
+         delivered = true;
          if (callback.getDispatchMode() == 0) {
-            return;
+            return true;
          }
       }
 
@@ -50,23 +60,33 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnEnd(group.getChildAt(i), animation);
+            if (dispatchOnEnd(group.getChildAt(i), animation)) {
+               delivered = true;
+            }
          }
       }
+
+      return delivered;
    }
 
    /**
     * stopDispatch only suppresses onPrepare, since mDispachedInsets is set on every callback
     * reached. Once the flag is true it stays true for the whole subtree, because a view without a
     * callback, or one reached with the flag already set, passes it on unchanged.
+    *
+    * Returns whether onPrepare was called on at least one callback. Recording the insets does not
+    * count, so the result is always false when stopDispatch is true. When stopDispatch is false, a
+    * false result means that the tree holds no callback at all.
     */
-   public static void dispatchOnPrepare(View view, InsetsAnimationState animation, InsetsSnapshot insets, boolean stopDispatch) {
+   public static boolean dispatchOnPrepare(View view, InsetsAnimationState animation, InsetsSnapshot insets, boolean stopDispatch) {
       InsetsAnimationCallback callback = getCallback(view);
       boolean childStopDispatch = stopDispatch;
+      boolean delivered = false;
       if (callback != null) {
          callback.mDispachedInsets = insets;
          if (!stopDispatch) {
             callback.onPrepare(animation);
+            delivered = true;
             childStopDispatch = callback.getDispatchMode() == 0;
          }
       }
@@ -75,20 +95,31 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnPrepare(group.getChildAt(i), animation, insets, childStopDispatch);
+            if (dispatchOnPrepare(group.getChildAt(i), animation, insets, childStopDispatch)) {
+               delivered = true;
+            }
          }
       }
 
+      return delivered;
    }
 
-   public static void dispatchOnProgress(View view, InsetsSnapshot insets, List runningAnimations) {
+   /**
+    * Returns whether onProgress was called on at least one callback.
+    *
+    * A false result is no promise for the next frame: a view with a callback may join the tree
+    * while the animation runs, and it is only found if progress is dispatched again.
+    */
+   public static boolean dispatchOnProgress(View view, InsetsSnapshot insets, List runningAnimations) {
       InsetsAnimationCallback callback = getCallback(view);
+      boolean delivered = false;
       if (callback != null) {
          // Children receive the insets this callback returns, so each level sees the insets as its
          // ancestors changed them.
          insets = callback.onProgress(insets, runningAnimations);
+         delivered = true;
          if (callback.getDispatchMode() == 0) {
-            return;
+            return true;
          }
       }
 
@@ -96,18 +127,27 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnProgress(group.getChildAt(i), insets, runningAnimations);
+            if (dispatchOnProgress(group.getChildAt(i), insets, runningAnimations)) {
+               delivered = true;
+            }
          }
       }
 
+      return delivered;
    }
 
-   public static void dispatchOnStart(View view, InsetsAnimationState animation, InsetsBounds bounds) {
+   /**
+    * Returns whether onStart was called on at least one callback. A callback that keeps the event
+    * from its descendants counts as a delivery itself.
+    */
+   public static boolean dispatchOnStart(View view, InsetsAnimationState animation, InsetsBounds bounds) {
       InsetsAnimationCallback callback = getCallback(view);
+      boolean delivered = false;
       if (callback != null) {
          callback.onStart(animation, bounds);
+         delivered = true;
          if (callback.getDispatchMode() == 0) {
-            return;
+            return true;
          }
       }
 
@@ -115,10 +155,13 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchOnStart(group.getChildAt(i), animation, bounds);
+            if (dispatchOnStart(group.getChildAt(i), animation, bounds)) {
+               delivered = true;
+            }
          }
       }
 
+      return delivered;
    }
 
    public static WindowInsets dispatchApplyWindowInsets(View view, WindowInsets insets) {
